The comment list under a feed post always mixes in ad rows whenever the global comment-ad setting allows them. The screen that owns the list has no way to turn ads off for just this one list, for example for a particular post or user, without changing the app-wide setting. There should be a per-list switch. Turning it off removes the ad rows already shown and keeps new pages of comments ad-free. Turning it back on restores ads at the usual spacing. The list redraws straight away. Ads stay on unless the owner asks otherwise.

Today the adapter asks only `LocalADMgr.getInstance().shouldShowCommentAD()` whether ads belong in the list. `addItemLast` appends the comments and, if that answer is yes, lets `addADToFeedCommentList` insert ad entries into `m_listInfo` at `getCommentAdInter()` spacing. `removeItem` asks the same question. When the answer is yes, it strips every entry whose `feedad` is non-null, removes the comment, and inserts ads again. The decision is global. The screen that builds the adapter, which probably passes the post and a touch listener and then calls `setCommentDelegate`, `addItemTop` and `addItemLast`, cannot say "no ads under this post".

I want an adapter-level switch that sits on top of the global one. Ads appear only when both allow them. The switch defaults to on, so the existing caller, which never touches it, keeps exactly today's behaviour. I add a `boolean adEnabled=true` field beside the delegate, with `setADEnabled(boolean)` and `isADEnabled()`. I also add a package-level `shouldShowAD()` that returns `adEnabled && LocalADMgr.getInstance().shouldShowCommentAD()`. `addItemLast` and `removeItem` both switch to that combined check.

I could have added a constructor parameter instead, but that would not let the owner change its mind after the list is filled. It would also force a change at the one place the adapter is built. Another option is to let the caller filter the list from `getList()` by hand. That leaks the ad-entry convention, where `feedad` is non-null, to every caller, and it does not stop the next `addItemLast` from inserting ads again. A setter that cleans up the current list and then governs later inserts covers both needs.

Flipping the switch has to act on the list as it stands, not only on future pages. So `setADEnabled` returns early if the value does not change. Otherwise it stores the new value and strips all ad entries. If `shouldShowAD()` now holds, it re-inserts ads over the remaining comments. Then it calls `notifyDataSetChanged()`, because unlike `addItemLast` the owner should not have to remember to refresh after a toggle. Stripping before re-inserting on the way back on is deliberate. A list that still held stale ads, say from a time the global switch was on, would otherwise get a second layer.

The stripping loop already exists inside `removeItem`, so I move it into a private-by-convention helper, `removeAllAD()`, and use it from both places. The three-line `addADToFeedCommentList(m_listInfo, CommentInfo.class, getCommentAdInter())` call appears in `addItemLast`, in `removeItem` and now in the setter, so it becomes `insertAD()`. Inside `removeItem` the old code checked `shouldShowCommentAD()` a second time right before re-inserting, nested inside a branch that had just checked the same thing. Nothing between the two checks changes that answer, so with the combined check on the outside the inner one can go.

Take a list of comments A, an ad, then B, with both switches on. `getCount()` returns 3 and `getItemViewType(1)` returns 1. After `setADEnabled(false)` the list is A, B, `getCount()` returns 2, and the view redraws without the ad row. If the owner then calls `addItemLast` with C and D, today's code would insert ads among the four comments at the configured spacing. With the new check the list is simply A, B, C, D. Calling `removeItem(B)` on that list takes the `else` branch and leaves A, C, D with no ad pass at all. That is correct, since no ads exist to reflow.

Edge cases. If the global switch is off and the owner calls `setADEnabled(true)`, the helper strips nothing harmful and `shouldShowAD()` is false, so the list just redraws as comments. If the adapter switch is off but the global switch is on, `removeItem` skips ad stripping. That is safe only because every path that could have inserted ads now goes through `shouldShowAD()`, and the setter cleared any earlier ones when it turned the switch off. `addItemTop` clears and delegates to `addItemLast`, so it inherits the new check without its own change. `getView`, `getItemViewType` and `getAdView` need nothing new. They already branch on `feedad`, and with the switch off no such entries remain.

Several comments become false and need fixing. The class header says ad rows are whatever `LocalADMgr` inserts, and now that depends on the owner too. The `m_listInfo` note says `removeItem` is one of the places that tells ads apart, and that check now lives in the helper. The `addItemLast` note must mention both switches and list `setADEnabled` among the methods that do notify. The `removeItem` note should speak of ads being allowed here and by `LocalADMgr` rather than just "comment ads on".

A test should pin down several things. A fresh adapter reports `isADEnabled()` true and inserts ads exactly as before when the global setting allows them. Turning the switch off removes every entry with a non-null `feedad` while keeping comment order, and later `addItemLast` calls add no ads. Turning it back on restores ads at the configured interval without duplicating any. `removeItem` with the switch off removes only the given comment. A repeated call with the same value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment list under one feed post, where ordinary comment rows and ad rows share one
- * list. Ad rows are entries that LocalADMgr inserts into that list. Entries come in through
+ * list. Ad rows are entries that LocalADMgr inserts into that list, unless the owner switches ads
+ * off for this one list through setADEnabled. Entries come in through
  * addItemTop/addItemLast and leave through removeItem/clearItem. getView picks one of two row
  * layouts through getItemViewType: it binds name, text, picture grid, like state and reply text
  * for a comment, or hands off to getAdView and its per-mode helpers for an ad. One shared click
@@ -142,7 +143,7 @@
     Activity mcontext;
     /**
      * Holds comments and ads together. An ad entry is a CommentInfo whose feedad is non-null,
-     * which is how getItemViewType, getAdView and removeItem tell the two apart.
+     * which is how getItemViewType, getAdView and removeAllAD tell the two apart.
      */
     private LinkedList<CommentInfo> m_listInfo = new LinkedList<CommentInfo>();
     ImageWorker m_imgWorker;
@@ -151,6 +152,32 @@
     public void setCommentDelegate(CommentMoreDialog.commentdelegate dele)
     {
         delegate=dele;
+    }
+    /**
+     * Per-list ad switch, on by default. LocalADMgr's own setting still applies on top of it.
+     */
+    boolean adEnabled=true;
+    /**
+     * Turning ads off strips the ad entries already in the list; turning them back on inserts them
+     * again over the current comments. Either way the list redraws at once.
+     */
+    public void setADEnabled(boolean enabled)
+    {
+        if(adEnabled==enabled)
+        {
+            return;
+        }
+        adEnabled=enabled;
+        removeAllAD();
+        if(shouldShowAD())
+        {
+            insertAD();
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isADEnabled()
+    {
+        return adEnabled;
     }
 
     @Override
@@ -348,17 +375,17 @@
 
 
     /**
-     * Appends, then lets LocalADMgr insert ad entries into the whole list at its configured
-     * interval. This method doesn't call notifyDataSetChanged itself, unlike clearItem and
-     * removeItem, so the list redraws only when the caller notifies it.
+     * Appends, then, when ads are allowed both here and by LocalADMgr, lets LocalADMgr insert ad
+     * entries into the whole list at its configured interval. This method doesn't call
+     * notifyDataSetChanged itself, unlike clearItem, removeItem and setADEnabled, so the list
+     * redraws only when the caller notifies it.
      */
     public void addItemLast(List<CommentInfo> list) {
     m_listInfo.addAll(list);
     //广告
-    if(LocalADMgr.getInstance().shouldShowCommentAD())
-    {
-        LocalADMgr.getInstance().addADToFeedCommentList(m_listInfo,CommentInfo.class,
-                LocalADMgr.getInstance().getCommentAdInter());
+    if(shouldShowAD())
+    {
+        insertAD();
     }
     }
     /**
@@ -381,31 +408,46 @@
         return m_listInfo;
     }
     /**
-     * With comment ads on, every ad entry is removed first, then the comment, and then ads are
-     * inserted again over the remaining comments. Their placement is therefore worked out afresh
-     * for the shorter list.
+     * True only when both this adapter and LocalADMgr allow comment ads.
+     */
+    boolean shouldShowAD()
+    {
+        return adEnabled&&LocalADMgr.getInstance().shouldShowCommentAD();
+    }
+    /**
+     * Drops every ad entry, leaving the comments in their order.
+     */
+    void removeAllAD()
+    {
+        Iterator<CommentInfo> it=m_listInfo.iterator();
+        while (it.hasNext())
+        {
+            CommentInfo tmpItem= it.next();
+            if(tmpItem.feedad!=null)
+            {
+                it.remove();
+            }
+        }
+    }
+    void insertAD()
+    {
+        LocalADMgr.getInstance().addADToFeedCommentList(m_listInfo,CommentInfo.class,
+                LocalADMgr.getInstance().getCommentAdInter());
+    }
+    /**
+     * With ads allowed here and by LocalADMgr, every ad entry is removed first, then the comment,
+     * and then ads are inserted again over the remaining comments. Their placement is therefore
+     * worked out afresh for the shorter list.
      */
     void  removeItem(CommentInfo item)
     {
-        if(LocalADMgr.getInstance().shouldShowCommentAD())
-        {
-            Iterator<CommentInfo> it=m_listInfo.iterator();
-            while (it.hasNext())
-            {
-                CommentInfo tmpItem= it.next();
-                if(tmpItem.feedad!=null)
-                {
-                    it.remove();
-                }
-            }
+        if(shouldShowAD())
+        {
+            removeAllAD();
            m_listInfo.remove(item);
 
             //重新添加广告
-            if(LocalADMgr.getInstance().shouldShowCommentAD())
-            {
-                LocalADMgr.getInstance().addADToFeedCommentList(m_listInfo,CommentInfo.class,
-                        LocalADMgr.getInstance().getCommentAdInter());
-            }
+            insertAD();
         }
         else
         {
